The web-based game engine answers nothing through game_engine_get_value: every key returns null, so the runtime cannot ask it anything about its state. Callers should be able to query three things by key: "engine_type" (which kind of engine this is), "in_background" (whether the engine is currently paused) and "game_info" (the game description it last loaded successfully). Other keys should keep returning null. The lifecycle calls and init should keep their current behaviour. They should only record what the queries need, so the runtime can read engine state without tracking it separately.

Today game_engine_get_value ignores its key and returns null. It is a read-only query the engine interface offers, and it tells the caller nothing. Anything outside the engine that wants to know whether this is the web engine, whether the game is paused or which game it was started with has to track that itself, even though the engine already receives every call that decides those facts.

I want three keys, each tied to something this class already handles. "engine_type" answers the constant "web", so code holding only an IGameEngine can tell it is wrapping a web view. "in_background" answers a Boolean that becomes true in game_engine_onPause and false in game_engine_onResume. "game_info" answers the gameInfo string last passed to game_engine_init that actually reached webViewProxy.loadGame. Any other key, null included, still returns null, so existing callers that ask for something else see no difference.

I expose the key strings as public constants on the class. Callers can then use a name instead of repeating the literal, and the literal is still what they pass. The keys are new, so no caller depends on them. I keep them lowercase with underscores to match the "app_enter_background" and "reload_game" strings the class already uses.

The background flag is set in the two lifecycle methods, not derived from the JSON messages. game_engine_send_msg only builds a script and queues it on GameExecutors.Worker, so the page might not have seen the message yet. The pause call itself is the reliable signal. In onPause I set the flag after webViewProxy.onPause(). In onResume I clear it right after webViewProxy.onResume(), before the foreground message is built. This leaves the existing order unchanged: the background message is still queued before the view pauses, and the view still resumes before the foreground message. I make the field volatile because lifecycle calls probably come from the UI thread while get_value may be called from the runtime's own thread. The same applies to the stored game info. A lock would be overkill for single-field reads and writes.

The game info is stored only after new JSONObject(gameInfo) has parsed and loadGame has been called. If parsing throws, the existing catch prints the stack trace and no game is loaded. In that case get_value should still return the previous successful value, or null if there was none, not a string that was never loaded. I store the original string rather than the JSONObject. A caller then cannot change an object the proxy may still hold, and it gets back exactly what it passed in.

Some examples. With a fresh engine, game_engine_get_value("engine_type") returns null today and "web" afterwards. After game_engine_onPause(), game_engine_get_value("in_background") returns null today and Boolean.TRUE afterwards. After a following game_engine_onResume() it returns Boolean.FALSE. game_engine_init("{\"id\":1}") followed by a query for "game_info" returns "{\"id\":1}". A later game_engine_init("oops") fails to parse, so the query still returns "{\"id\":1}". game_engine_get_value("anything_else") returns null both before and after.

Some edge cases. onResume without an earlier onPause just leaves the flag false, which is correct. A repeated onPause leaves it true. game_engine_onStop does not touch the flag, because stop has no matching call that would clear it, and reporting a stopped engine as background could go stale. If webViewProxy.onPause() throws, the flag stays false, which fits since the view did not pause. Nothing else in the file needs to change. The runtime proxy wiring, invoke_method and send_msg are untouched.

A test should create the engine with a resolver whose proxy records calls. It should check that "engine_type" is "web" and that unknown keys and null give null. It should check that "in_background" flips on onPause and back on onResume. It should check that "game_info" holds the last parseable string and survives a later unparseable one.

@@ -26,6 +26,18 @@
 
 public class WebGameEngine implements IGameEngine {
   private IGameEngineRuntimeProxy runtimeProxy;
+
+  /** Key for game_engine_get_value: the kind of engine, always "web" here. */
+  public static final String VALUE_KEY_ENGINE_TYPE = "engine_type";
+  /** Key for game_engine_get_value: Boolean, true between game_engine_onPause and game_engine_onResume. */
+  public static final String VALUE_KEY_IN_BACKGROUND = "in_background";
+  /** Key for game_engine_get_value: the last gameInfo string that game_engine_init loaded, or null. */
+  public static final String VALUE_KEY_GAME_INFO = "game_info";
+
+  /** Set by the lifecycle calls, which may arrive on another thread than game_engine_get_value. */
+  private volatile boolean inBackground = false;
+  /** Only updated after a gameInfo string parsed and was passed to loadGame. */
+  private volatile String loadedGameInfo;
   /**
    * Field initializers run before any setter, so runtimeProxy is null here;
    * game_engine_set_runtime_proxy later passes the real proxy through setRuntimeProxy on this same
@@ -47,7 +59,19 @@
     return (webViewProxy!=null && webViewProxy.loadWebEngine());
   }
 
+  /**
+   * Answers the VALUE_KEY_* keys above; any other key, including null, still gives null.
+   */
   @Override public Object game_engine_get_value(String key) {
+    if (VALUE_KEY_ENGINE_TYPE.equals(key)) {
+      return "web";
+    }
+    if (VALUE_KEY_IN_BACKGROUND.equals(key)) {
+      return Boolean.valueOf(inBackground);
+    }
+    if (VALUE_KEY_GAME_INFO.equals(key)) {
+      return loadedGameInfo;
+    }
     return null;
   }
 
@@ -59,9 +83,11 @@
   @Override public void game_engine_init(String gameInfo) {
     String logMessage = "game_engine_init " + gameInfo;
     try{
-    // gameInfo must be a JSON object string; a parse failure is printed and no game is loaded.
+    // gameInfo must be a JSON object string; a parse failure is printed, no game is loaded and the
+    // previously loaded game info stays as it was.
     JSONObject obj = new JSONObject(gameInfo);
     webViewProxy.loadGame(obj);
+    loadedGameInfo = gameInfo;
     }catch (Exception e){e.printStackTrace();}
   }
 
@@ -93,9 +119,11 @@
       e.printStackTrace();
     }
     webViewProxy.onPause();
+    inBackground = true;
   }
   @Override public void game_engine_onResume() {
     webViewProxy.onResume();
+    inBackground = false;
      try {
       JSONObject msgJson = new JSONObject();
       msgJson.put("type", "app_enter_foreground");
